A group id that arrives before Amplitude is initialized is logged and then lost, so the account id stays unset unless the caller happens to send it again. The latest such group id should take effect once initialization has run, so that analytics stay tied to the right account.

`setGroupId` passes its argument to `AmplitudeUtil.setAccountId`. Until `initialize` has run, that call throws `NotInitializedException`, and the catch block only writes a verbose log line. The value is not stored anywhere, and `initialize` does nothing except hand the app and the API key to `AmplitudeUtil`. Correct attribution therefore depends on which of the two calls comes first, and a caller gets no sign that its group id was dropped.

I will keep the rejected group id in a nullable private property and have `initialize` pass it back through `setGroupId` after `AmplitudeUtil.initialize` returns. Reusing `setGroupId` keeps the exception handling in one place: if Amplitude still rejects the value, it simply stays pending. Letting the exception reach the caller would push the ordering problem onto every call site. The property belongs in the class body, because the generated factory constructs the tracker with exactly two arguments and that has to keep working.

Take `setGroupId("a")`, then `setGroupId("b")`, then `initialize()`. Today both ids are logged and the account id is never set. With the new behaviour "b" replaces "a" as the pending value, and `initialize` sets the account id to "b". If `initialize()` comes first, `setGroupId("a")` reaches `setAccountId` directly, as it does now. A successful call also clears the pending value, so a second `initialize` cannot bring back an old group id over a newer one.

A test should pin down three cases: an early id is applied by `initialize`, the last of several early ids wins, and nothing is applied when no id is waiting. The pending value lives in the tracker instance, so it still has to be checked that the same instance receives both calls; it is probably shared through injection. The comment on `setGroupId` and the header comment both describe the value as dropped, so they need to change too.

@@ -2,9 +2,9 @@
  * Sends analytics to Amplitude through AmplitudeUtil and mirrors events, user ids and user
  * properties to the injected ExternalAnalyticsService. initialize has to run first, because until
  * then the AmplitudeUtil calls throw NotInitializedException. Each tracking call and setter except
- * setTrackingEnabled catches that exception, logs it and drops the Amplitude side. User-property
- * updates are built as Identify objects and all go through identify. Folder ids and device id
- * writes are ignored.
+ * setTrackingEnabled catches that exception, logs it and drops the Amplitude side, except that the
+ * latest group id is kept and applied by initialize. User-property updates are built as Identify
+ * objects and all go through identify. Folder ids and device id writes are ignored.
  */
 package com.fenlazo.locator.analytics
 
@@ -20,9 +20,14 @@
 open class AmplitudeAnalyticsEventsTracker @Inject constructor(private val app: Application,
                                                           private val externalAnalyticsService: ExternalAnalyticsService): AnalyticsEventsTracker {
 
+    // Latest group id that Amplitude rejected as uninitialized; null when none is waiting.
+    private var pendingGroupId: String? = null
+
     override fun initialize() {
         // Uses the API key of whichever environment is current at the time of the call.
         AmplitudeUtil.initialize(app, Environments.getCurrentVariables().AMPLITUDE_API_KEY)
+        // setGroupId clears the pending value once Amplitude has accepted it.
+        pendingGroupId?.let { setGroupId(it) }
     }
 
     /**
@@ -51,13 +56,15 @@
 
     /**
      * The group id is stored in Amplitude as the account id; if Amplitude is not initialized yet,
-     * it is only logged and lost.
+     * it is kept until initialize applies it, and a later group id replaces one still waiting.
      */
     override fun setGroupId(groupId: String) {
         try {
             AmplitudeUtil.setAccountId(groupId)
+            pendingGroupId = null
         } catch (exception: AmplitudeUtil.NotInitializedException) {
             Log.verbose("Can't set groupId, Amplitude not yet initialized")
+            pendingGroupId = groupId
         }
     }
 
